The live promotion view tests only prove that one theme gets a draw and a touch, and that one bound app reaches the listener on one click. They do not check that drawing and touching follow the theme after it is replaced, that nothing reaches a theme once it is cleared, that the frame loop keeps running past its first frame and can be started again after a null theme, or that rebinding the view and clicking again tell the listener the right app each time. These cases need tests so regressions in theme switching or download rebinding are caught.

The test class drives a WallpaperImageView through a fake LiveTheme called Theme. It counts draws and touches and returns a fixed frame delay. The helper redrawnWithin clears the invalidated flag on the shadow, advances the paused main looper by a number of milliseconds and reports whether the wallpaper invalidated itself. touched sends a down event at (5, 5) and returns whether the wallpaper consumed it. The class has three tests. One covers a single theme's frame timing plus one draw and one touch. One covers replacing a theme and then clearing it with null. One covers a single download click.

The Theme javadoc says the fake exists "so tests can tell that the wallpaper forwards draw and touch to the current theme". The tests only check this for one theme. In newThemeKeepsOneLoopAndNullStopsIt both themes are created inline, so the test cannot ask either of them anything. It checks the loop timing after the swap, but not where draws and touches go. A wallpaper that kept drawing with the old theme while scheduling frames at the new delay would pass. So would one that sent touches to the old theme, because touched only asks whether the event was consumed. After setLiveTheme(null) the test checks that touches are no longer consumed. It does not check that a draw no longer reaches the theme that was set before.

The timing check in themeIsDrawnAtItsFrameDelayAndTouched also stops after one period. It runs the frame that setLiveTheme scheduled, then sees no redraw at 29 ms and one at 30 ms. That proves the second frame comes on time. It does not prove the loop reschedules itself after that. A wallpaper that posted exactly one follow-up frame would pass.

The download test binds one app and clicks once. If setApp kept the first app or listener it was given, or if the click handler unhooked itself after the first call, this test would still pass.

I keep everything inside the test file and use only what it already calls: setLiveTheme, draw, dispatchTouchEvent through touched, redrawnWithin, setApp, findViewById and performClick. To make forwarding checkable, Theme also keeps the last Canvas it was given and the last MotionEvent. A count alone cannot show that the wallpaper passed the caller's canvas through rather than some other one. It also cannot show that the event reaching the theme is the down event at (5, 5). Both new fields are package-private, like draws and touches. The javadoc and the file header comment need updating to mention them and the extra download tests.

In the first test I add one more period right after the existing one, again 29 ms without a redraw and then a redraw at 1 ms more. Here is what that gives. setLiveTheme(theme) with delay 30 schedules a frame. redrawnWithin(0) runs it, so the next frame is due at 30. idleFor(29) reaches 29 and there is no invalidate. idleFor(1) reaches 30, the frame invalidates, and the next one is due at 60. With the added lines, idleFor(29) reaches 59 and returns false, and idleFor(1) reaches 60 and returns true. Under a one-shot wallpaper the last call would return false. The draw then uses a named Canvas, and the test asserts it is the one the theme saw. The draw count stays exactly 1 as before. After the touch the test checks the action and the x and y of the event the theme received.

In the second test the two themes become locals named first and second, and the timing lines stay as they are. After the 100 ms check, a draw with a fresh canvas must land in second and not in first. A touch must be consumed and counted once by second, while first.touches stays 0. For the first theme I compare canvas identity rather than its draw count. The looper can drive real draws while the first theme is current, so an exact count for first would be fragile. Its touch count can only come from touched, so 0 is exact. After null, the existing checks stay: no redraw within 200 ms and an unconsumed touch. A further draw must not reach second, and neither theme's touch count moves.

A new test covers starting again after null. It sets a 30 ms theme, runs its frame, clears it and expects no redraw within 100 ms. Then it sets a 50 ms theme. After the scheduled frame runs there is no redraw at 49 ms and one at 50 ms, and touches are consumed and counted once by the new theme. This catches a wallpaper that latches a "stopped" state, or that removes its frame runnable for good when it gets null. Clearing the invalidated flag inside redrawnWithin matters here too. Whatever invalidation setLiveTheme itself causes is wiped before the clock moves, so only looper-driven frames count.

For downloads, one new test binds a first app with one listener and then a second app with another listener. After one click, the first holder must still be null and the second must hold the second app by identity. Another test binds one app and clicks twice. The listener writes into an array slot picked by a running counter, so the test can check that exactly two calls came and that both carried the same app. I keep both lambdas as single expressions, like the existing obj -> told[0] = obj, so they fit the listener type in the same way whatever it returns.

Nothing existing is loosened. Every current assertion keeps its exact value and order. The original download test is unchanged. The new checks only add assertions or new test methods. setUp, redrawnWithin and touched stay as they are. All six tests still reset AppStatics and build a fresh activity, so the counters and holders start clean.

One assumption needs checking when the tests run. With a null theme, the wallpaper's draw should fall back to something safe and not throw. The view clearly supports null as a state, since the existing test sets it and then touches, so this is probably already true. If it fails, that shows a real defect in the null path and not a problem with the test.

@@ -1,8 +1,9 @@
 /*
- * Tests a promotion view that contains a live wallpaper. A fake LiveTheme fixes the frame delay
- * and counts draw and touch calls. redrawnWithin checks whether the wallpaper asked to redraw
- * while the paused main looper clock moves forward. The last test checks that the download button
- * hands the bound AppInfo to the listener.
+ * Tests a promotion view that contains a live wallpaper. A fake LiveTheme fixes the frame delay,
+ * counts draw and touch calls and keeps the last canvas and event it was given. redrawnWithin
+ * checks whether the wallpaper asked to redraw while the paused main looper clock moves forward.
+ * The last tests check that the download button hands the most recently bound AppInfo to the
+ * listener on every click.
  */
 package com.peltatec.appuilib.view;
 
@@ -31,16 +32,18 @@
     WallpaperImageView wallpaper;
 
     /**
-     * Counts calls so tests can tell that the wallpaper forwards draw and touch to the current
-     * theme. The delay is the frame period in milliseconds.
+     * Counts calls and keeps the last canvas and event so tests can tell that the wallpaper
+     * forwards draw and touch to the current theme. The delay is the frame period in milliseconds.
      */
     static class Theme implements LiveTheme {
         final int delay;
         int draws, touches;
+        Canvas lastCanvas;
+        MotionEvent lastEvent;
 
         Theme(int delay) { this.delay = delay; }
-        public void draw(Canvas canvas) { draws++; }
-        public boolean onTouch(MotionEvent event) { touches++; return true; }
+        public void draw(Canvas canvas) { draws++; lastCanvas = canvas; }
+        public boolean onTouch(MotionEvent event) { touches++; lastEvent = event; return true; }
         public int getFrameDelay() { return delay; }
     }
 
@@ -78,26 +81,66 @@
         redrawnWithin(0);
         assertFalse(redrawnWithin(29));
         assertTrue(redrawnWithin(1));
-        wallpaper.draw(new Canvas());
+        // The loop keeps going: the following frame is again 30 ms after the last one.
+        assertFalse(redrawnWithin(29));
+        assertTrue(redrawnWithin(1));
+        Canvas canvas = new Canvas();
+        wallpaper.draw(canvas);
         assertEquals(1, theme.draws);
+        assertSame(canvas, theme.lastCanvas);
         assertTrue(touched());
         assertEquals(1, theme.touches);
+        assertEquals(MotionEvent.ACTION_DOWN, theme.lastEvent.getAction());
+        assertEquals(5f, theme.lastEvent.getX(), 0f);
+        assertEquals(5f, theme.lastEvent.getY(), 0f);
     }
 
     @Test
     public void newThemeKeepsOneLoopAndNullStopsIt() {
-        wallpaper.setLiveTheme(new Theme(30));
+        Theme first = new Theme(30);
+        wallpaper.setLiveTheme(first);
         redrawnWithin(0);
         // Replacing the theme must leave only the 100 ms loop; had the 30 ms loop survived, a
         // redraw would come within 99 ms.
-        wallpaper.setLiveTheme(new Theme(100));
+        Theme second = new Theme(100);
+        wallpaper.setLiveTheme(second);
         redrawnWithin(0);
         assertFalse(redrawnWithin(99));
         assertTrue(redrawnWithin(1));
+        // Draw and touch now reach only the second theme.
+        Canvas canvas = new Canvas();
+        wallpaper.draw(canvas);
+        assertSame(canvas, second.lastCanvas);
+        assertNotSame(canvas, first.lastCanvas);
+        assertTrue(touched());
+        assertEquals(1, second.touches);
+        assertEquals(0, first.touches);
         // Null stops the loop, and touches are no longer consumed.
         wallpaper.setLiveTheme(null);
         assertFalse(redrawnWithin(200));
         assertFalse(touched());
+        // Neither theme hears of draws or touches any more.
+        Canvas after = new Canvas();
+        wallpaper.draw(after);
+        assertNotSame(after, second.lastCanvas);
+        assertEquals(1, second.touches);
+        assertEquals(0, first.touches);
+    }
+
+    @Test
+    public void themeAfterNullStartsTheLoopAgain() {
+        wallpaper.setLiveTheme(new Theme(30));
+        redrawnWithin(0);
+        wallpaper.setLiveTheme(null);
+        assertFalse(redrawnWithin(100));
+        // A theme set after null starts a fresh loop at its own delay.
+        Theme theme = new Theme(50);
+        wallpaper.setLiveTheme(theme);
+        redrawnWithin(0);
+        assertFalse(redrawnWithin(49));
+        assertTrue(redrawnWithin(1));
+        assertTrue(touched());
+        assertEquals(1, theme.touches);
     }
 
     @Test
@@ -108,4 +151,28 @@
         view.findViewById(R.id.btn_download).performClick();
         assertSame(app, told[0]);
     }
+
+    @Test
+    public void downloadTellsTheLatestBoundApp() {
+        AppInfo first = new AppInfo(), second = new AppInfo();
+        Object[] toldFirst = new Object[1], toldSecond = new Object[1];
+        view.setApp(first, obj -> toldFirst[0] = obj);
+        view.setApp(second, obj -> toldSecond[0] = obj);
+        view.findViewById(R.id.btn_download).performClick();
+        assertNull(toldFirst[0]);
+        assertSame(second, toldSecond[0]);
+    }
+
+    @Test
+    public void everyDownloadClickTellsTheListener() {
+        AppInfo app = new AppInfo();
+        Object[] told = new Object[2];
+        int[] count = new int[1];
+        view.setApp(app, obj -> told[count[0]++] = obj);
+        view.findViewById(R.id.btn_download).performClick();
+        view.findViewById(R.id.btn_download).performClick();
+        assertEquals(2, count[0]);
+        assertSame(app, told[0]);
+        assertSame(app, told[1]);
+    }
 }
